After a successful focus, the tap-to-focus marker always fades out within half a second. That suits a one-off tap, but a screen that keeps focus locked on the tapped point has no way to leave the marker there, so the user cannot see where focus is held. Let callers opt in to keeping the marker visible after success, and let them remove it on request with an optional completion callback. A new focus must still replace a kept marker. Failed focuses should disappear as they do now, and callers that do not opt in should see no difference.

On success, `onFocusEnd` animates `mContainer` to scale 1 and alpha 0 over 500 ms, and `mFill` goes to alpha 0 over the same time. The target alpha is a literal, so the marker is invisible half a second after the result, whatever the caller is doing with the camera. When focus stays locked on the tapped point, the user loses the only sign of where that point is.

The caller cannot work around this from outside with the callback. `onAnimationEnd` runs when the 500 ms animation ends, and by then the container is already transparent. The listener then also queues a second animation, with a delay of 1000 ms and a duration of 200 ms, that scales the container to 1.36 and keeps alpha at 0. Anything the caller restored inside the callback would be faded away again by that follow-up. The decision has to be made inside `onFocusEnd`, before either animation is chosen.

I want this to be a property on the marker, `keepAfterSuccess`, with false as its default. The alternative that the code suggests is another parameter of `onFocusEnd`, but its last parameter is a callback. A new parameter placed after it breaks the trailing-lambda form, and one placed before it breaks a callback passed by position. `FocusPanel`, for example, calls `marker.onFocusEnd(true)` through `postDelayed` with 300 ms, and with a property that call stays as it is and fades the marker as before. A lock is also a mode that probably outlives a single focus result, which fits a property better.

The option applies to success only. A failed focus has no point to hold, and a marker left on screen would wrongly suggest that it has one. So `onFocusEnd` computes `hold` as `success && keepAfterSuccess`, and the failure branch keeps its sequence even when the option is on.

I read the property once, at the start of `onFocusEnd`, and let the listener use the local `hold`. The listener runs about 500 ms later, and the caller may change the property in between. If the listener read the property again, the container could settle at alpha 1 and then be faded by a decision made halfway through, or settle at alpha 0 and be treated as kept. With one captured value, the target alpha and the follow-up always agree.

Take `onFocusEnd(true)` with the container at scale 1 and alpha 1. Today it reaches alpha 0 after 500 ms, the callback runs, and the follow-up then changes only the scale of a view nobody can see. With the option off, the container's target alpha is still 0 and the follow-up still waits 1000 ms and lasts 200 ms. With the option on, the container's targets are scale 1 and alpha 1, so after 500 ms it is still fully visible, the callback runs, and no fade follows.

In the kept case I still let the fill fade to alpha 0. The remaining outline then differs from the marker during focusing, when both parts are shown, so the user can tell that focusing has finished. It also leaves the preview at the focus point less covered. The container's animation may have nothing left to change, but it still runs for 500 ms, so the callback should arrive at the same time in both modes.

For `onFocusEnd(false)` the numbers do not move. The container grows to 1.36 at alpha 1 over 500 ms, the callback runs, and the container fades over 200 ms after a 1000 ms delay, which makes 1700 ms in total. Both branches now reach that last step through a small `fadeOut` function that takes the start delay, because the same scale, alpha and duration are also what a kept marker needs when it goes away.

A kept marker needs a way out, which is `dismiss`. It calls `fadeOut(0)`, so the container goes from scale 1 and alpha 1 to 1.36 and 0 in 200 ms without waiting. It accepts an optional callback, as `onFocusEnd` does, because a caller may want to act once the marker has gone.

`dismiss` must not act on a marker that is not kept. The views come from a binding that is probably inflated on first use, so touching `mContainer` on a fresh marker could put an outline on screen just to fade it out. It would also cut short a failure sequence that is still playing. A private `isHeld` flag guards against both: `onFocusEnd` sets it from `hold`, and `dismiss` returns at once when it is false, without running the callback.

`onFocusStart` has to clear that flag. It already detaches the listeners, cancels both animators and puts the container back to scale 1.36 and alpha 1, so a new focus visually replaces a kept marker with no further work. If `isHeld` stayed true, though, a late `dismiss` aimed at the old marker would fade out the new one. The consequence is that a caller who unlocks during a new focus should also set `keepAfterSuccess` to false, because `dismiss` does nothing at that moment.

The view's animator keeps its listener until another one is set. Today the follow-up fade passes a null listener, and that is what stops the callback from running twice. In the kept case there is no follow-up, so the caller's callback would remain attached for as long as the marker is shown, and a later animation on `mContainer` that sets no listener of its own would report its end to it. The listener therefore detaches itself when `hold` is true, and the one in `dismiss` does the same before it runs its callback.

`dismiss` can also arrive while the 500 ms success animation is still running. The new container animation targets the same properties, so it takes over from the current values, and the fill needs the same treatment or it could outlast the container. That is why `dismiss` also animates `mFill` to alpha 0 over 200 ms, which changes nothing when the fill is already transparent. If `onFocusStart` interrupts a running fade, it detaches the listener first and the `dismiss` callback does not come, so the comment on `dismiss` says that the callback is not guaranteed in that case.

Tests should pin down the default first: after `onFocusEnd(true)` the container ends at alpha 0 and the callback runs once. With the option on, the container should still have scale 1 and alpha 1 well past 1700 ms, and `dismiss` should bring it to alpha 0 and run its own callback once, without repeating the first one. Further cases are a failure with the option on, which must still fade out, `dismiss` on an unused marker, which must do nothing, and `onFocusStart` followed by `dismiss`, which must leave the new sequence alone. Changing the option during the 500 ms animation should not alter its outcome.

@@ -3,7 +3,9 @@
  * and an inner fill. A caller places it with refreshPosition, calls onFocusStart when focusing
  * begins, and calls onFocusEnd with the result. onFocusStart resets both views and animates the
  * container down from 1.36 to scale 1 while the fill grows from 0 to 1. onFocusEnd plays a success
- * or failure sequence, runs the caller's callback, and then fades the container out. Every
+ * or failure sequence, runs the caller's callback, and then fades the container out. When
+ * keepAfterSuccess is set, a successful sequence leaves the container visible instead, until the
+ * caller calls dismiss or the next onFocusStart replaces it. Every
  * animation goes through animate, which posts its work to the view's message queue, so it starts
  * from whatever values the view holds when that posted block runs.
  */
@@ -37,6 +39,21 @@
      *  标记尺寸
      */
     private val markerSize by lazy { SizeUtils.dp2px(48f) }
+
+    /**
+     * 对焦成功后是否保留标记，默认不保留
+     *
+     * When true, the container stays opaque at scale 1 after a successful onFocusEnd, for example
+     * while the caller keeps the focus locked. It stays until dismiss or the next onFocusStart.
+     * The value is read when onFocusEnd is called, so changing it later does not affect a marker
+     * that is already kept or fading.
+     */
+    var keepAfterSuccess: Boolean = false
+
+    /**
+     *  当前标记是否处于保留状态
+     */
+    private var isHeld = false
 
     /**
      *  cameraview_layout_focus_marker
@@ -100,6 +117,9 @@
         mContainer.animate().setListener(null).cancel()
         mFill.animate().setListener(null).cancel()
 
+        // The new sequence replaces a kept marker, so a late dismiss must not fade it out.
+        isHeld = false
+
         // 恢复动画
         mContainer.scaleX = 1.36f
         mContainer.scaleY = 1.36f
@@ -121,6 +141,8 @@
     /**
      * 对焦结束
      *
+     * 对焦成功且 keepAfterSuccess 为 true 时，标记会保留，直到调用 dismiss 或下一次 onFocusStart
+     *
      * @param success          是否对焦成功
      * @param onAnimationEnd   动画结束后的回调
      */
@@ -128,19 +150,30 @@
         success: Boolean,
         onAnimationEnd: (() -> Unit)? = null
     ) {
-        // On success, both views fade to alpha 0 at scale 1 over 500 ms. On failure, the fill
-        // shrinks to 0 while the container grows back to 1.36 and stays opaque. Either way, 1000
-        // ms after the callback the container spends 200 ms scaling to 1.36 and fading to alpha 0.
+        // On success, both views fade to alpha 0 at scale 1 over 500 ms; if the marker is to be
+        // kept, only the fill fades and the container stays opaque. On failure, the fill shrinks
+        // to 0 while the container grows back to 1.36 and stays opaque. Unless the marker is kept,
+        // 1000 ms after the callback the container spends 200 ms scaling to 1.36 and fading to
+        // alpha 0.
+        val hold = success && keepAfterSuccess
+        isHeld = hold
         if (success) {
             // 显示成功状态
-            animate(mContainer, 1f, 0f, 500, 0, object : AnimatorListenerAdapter() {
+            val containerAlpha = if (hold) 1f else 0f
+            animate(mContainer, 1f, containerAlpha, 500, 0, object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    // The follow-up animation passes a null listener, which replaces this one, so
-                    // its end does not invoke the callback again.
                     onAnimationEnd?.invoke()
-                    // 消失
-                    animate(mContainer, 1.36f, 0f, 200, 1000, null)
+                    if (hold) {
+                        // No follow-up animation replaces this listener, so it is detached here;
+                        // otherwise a later animation could invoke the callback again.
+                        mContainer.animate().setListener(null)
+                    } else {
+                        // 消失
+                        // The follow-up animation passes a null listener, which replaces this
+                        // one, so its end does not invoke the callback again.
+                        fadeOut(1000)
+                    }
                 }
             })
             animate(mFill, 1f, 0f, 500, 0, null)
@@ -153,10 +186,46 @@
                     Log.d(TAG, "onAnimationEnd: ")
                     onAnimationEnd?.invoke()
                     // 消失
-                    animate(mContainer, 1.36f, 0f, 200, 1000, null)
+                    fadeOut(1000)
                 }
             })
         }
+    }
+
+    /**
+     * 使保留的标记消失
+     *
+     * Only acts on a marker kept by keepAfterSuccess. Otherwise it does nothing and does not run
+     * the callback, so it neither inflates an unused marker nor cuts short a running sequence.
+     *
+     * @param onAnimationEnd   动画结束后的回调，被新的 onFocusStart 打断时不保证调用
+     */
+    fun dismiss(onAnimationEnd: (() -> Unit)? = null) {
+        if (!isHeld) {
+            return
+        }
+        isHeld = false
+
+        // The fill is already transparent unless the success animation is still running; fading it
+        // here keeps it from outlasting the container.
+        animate(mFill, 1f, 0f, 200, 0, null)
+        fadeOut(0, object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                mContainer.animate().setListener(null)
+                onAnimationEnd?.invoke()
+            }
+        })
+    }
+
+    /**
+     * 容器放大并消失
+     *
+     * @param startDelay 消失前的等待时间，单位毫秒
+     * @param listener   动画监听
+     */
+    private fun fadeOut(startDelay: Long, listener: Animator.AnimatorListener? = null) {
+        animate(mContainer, 1.36f, 0f, 200, startDelay, listener)
     }
 
     /**
